The story screen always shows the same fixed header title, whatever story it opens. The screen already defines a key for passing a story name in the Intent, but nothing reads it, so a caller that wants the header to name the story cannot. The header should show the story name from the Intent when one is given. It should fall back to today's default title when the name is missing or blank. A name with stray line breaks or padding should show as one clean line. Screens that pass no name should look exactly as they do now.

Right now the header title comes from one place. initView looks up the TextView with id vipheader_title and sets it to getString(R.string.story_name). No extra feeds into that text. initData reads only two extras, STORY_TEXT and STORY_URL, into storyText and storyUrl. The class also declares public static final String STORY_NAME = "story_name", but the activity never uses it. That half-built option is the gap. Any screen that opens a story gets the same generic title.

The fix follows the pattern the class already uses for its other two extras. I add a private storyName field next to storyText and storyUrl. It starts as null and stays null when the Intent or the extra is missing. initData reads it with intent.getStringExtra(STORY_NAME) inside the existing null check on the Intent. Keeping all Intent reading in initData matters, because the file's header comment says initData runs first so that initView can depend on what it read. That comment and the javadoc on the fields both count the extras ("both extras", "Both stay null"). I reword them to cover three values so they stay true.

Picking the title needs a little more than a null check, so I put it in a small private method, getStoryTitle. initView then just calls titleTextView.setText(getStoryTitle()) inside its existing null guard on the TextView. With the choice in its own method, initView stays the short view-wiring routine it is now, and the fallback rule sits in one place next to its javadoc.

The rule has three cases. A null name gives the default getString(R.string.story_name), which is exactly today's text. A non-null name is trimmed, and every run of whitespace inside it is folded to a single space with replaceAll("\\s+", " "). If what remains is empty, the default is used again. Otherwise the cleaned name is used. The folding exists because the header is a single title line. Names are probably pulled from the same feed as the HTML story text, so they may carry newlines or double spaces that would break or pad the header. Trimming alone would leave inner line breaks in place.

I thought about sending the name through Html.fromHtml as the body text is. I decided against it. The body is documented as markup. Nothing tells me the name is, and turning entities or tags in a title into styled text would be a guess about the data. Plain text with whitespace tidied is the cautious reading of a "name". If names turn out to carry entities, that can be a separate change.

I also thought about falling back to the raw extra when it is blank, instead of the default string. That would produce an empty-looking header, which is worse than the generic title. So blank and missing are treated the same.

Two examples show the behaviour. An Intent with STORY_NAME set to "  Spring\n  Tea  " gives the default story title under the present lines, because the extra is ignored. Under the new lines, trim gives "Spring\n  Tea", and folding the inner "\n  " gives "Spring Tea", which appears in the header. An Intent whose STORY_NAME is "   " still gets the default title after the change: trimming leaves an empty string, and the length check sends it to getString(R.string.story_name).

Compatibility is simple. Both known callers, in NewProductListSpecialAdapter and NewProductListHeaderBase, build an Intent for StoryActivity. Whether either already puts STORY_NAME still has to be checked. If a caller does not, storyName stays null and the header text is the same resource string as before. If a caller does, it now sees its name in the header, which is the point of the change. The constant names and values, the other extras, the image sizing from getHeightByDensity, the AQuery loading and the back button are all untouched.

Edge cases are covered by the null handling. A missing Intent leaves storyName null, because initData skips every read in that case. A missing vipheader_title view is still tolerated, because the call sits inside the existing titleTextView != null check. getStoryTitle runs only when the view exists, and getString is safe there because onCreate has already called super.onCreate. The regex replacement does not change a name that is already a clean single line, so a normal name like "Spring Tea" comes through unchanged.

A test should cover the main cases. An Intent without STORY_NAME gives the story_name string resource as the title. An Intent with a blank or whitespace-only name gives the same resource. A name with leading and trailing spaces, inner tabs and newlines comes out as one line with single spaces and no padding. A clean name passes through exactly. Adding the name must not change what the story text and image blocks do.

@@ -1,7 +1,9 @@
 /*
  * Shows a story screen: text from the Intent rendered as HTML and, when an image address is given,
- * an image whose container is sized from the screen width. initData reads both extras first
- * because initView depends on them. The image address goes through ImageUrlFactory and is loaded
+ * an image whose container is sized from the screen width. The header shows the story name from
+ * the Intent, or the default story title when no usable name is given. initData reads all three
+ * extras first because initView depends on them. The image address goes through ImageUrlFactory
+ * and is loaded
  * with AQuery, using the progress bar held inside the TransformerImageView. The base class's
  * connection callbacks are left empty, as no async work starts here.
  */
@@ -28,11 +30,12 @@
 	public static final String STORY_TEXT = "story_about";
 	public static final String STORY_NAME = "story_name";
 	/**
-	 * Both stay null when the Intent or the extra is missing, which skips the text block or the
-	 * image block.
+	 * Each stays null when the Intent or the extra is missing, which skips the text block or the
+	 * image block, or keeps the default header title.
 	 */
 	private String storyText = null;
 	private String storyUrl = null;
+	private String storyName = null;
 	private TransformerImageView storyImageView = null;
 	private RelativeLayout storyLayout = null;
 	@Override
@@ -49,13 +52,14 @@
 		if(intent != null){
 			storyText = intent.getStringExtra(STORY_TEXT);
 			storyUrl = intent.getStringExtra(STORY_URL);
+			storyName = intent.getStringExtra(STORY_NAME);
 		}
 	}
 	
 	private void initView(){
 		TextView titleTextView = (TextView)findViewById(R.id.vipheader_title);
 		if(titleTextView != null){
-			titleTextView.setText(getString(R.string.story_name));
+			titleTextView.setText(getStoryTitle());
 		}
 		
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
@@ -84,6 +88,22 @@
 			}			
 
 		}	
+	}
+	
+	/**
+	 * Returns the header title: the STORY_NAME extra with surrounding blanks removed and inner runs
+	 * of whitespace folded to one space, or the default story_name string when the extra is
+	 * missing or blank.
+	 */
+	private String getStoryTitle() {
+		if (storyName == null) {
+			return getString(R.string.story_name);
+		}
+		String title = storyName.trim().replaceAll("\\s+", " ");
+		if (title.length() == 0) {
+			return getString(R.string.story_name);
+		}
+		return title;
 	}
 	
 	private void setParamsByDensity(RelativeLayout layout) {
